A withdrawal ticket that is still marked to-be-used but whose invalid time has passed shows a greyed row with an empty button, so the user cannot tell why it is refused. A ticket that runs out while its row is on screen is worse: the row still looks usable and both taps still go through to the listener.

Label such tickets as expired, and do not let a tap through for a ticket that is no longer usable. The row should then show its unusable state straight away. Used, expired and unknown statuses keep their present labels.

The row decides whether a ticket is usable from two facts: its invalid time must be strictly greater than the server time, and its status must be to-be-used. When either fails, the row is greyed and the button is disabled. That decision is sound, but how the failure is explained, and how long the answer is trusted, both have a hole.

The first hole is the label. The unusable branch looks only at the status: 2 gives the used text, 3 gives the expired text, and anything else gives an empty string. A ticket with status 1 can reach that branch, because the time half of the check can fail while the status is still to-be-used. The comment above the label code even says that such a ticket falls to the blank label. The user gets a grey button with nothing on it, in the one case where the row knows exactly what went wrong.

The second hole is timing. The check runs once, in bind, and the click lambdas installed for a usable row only test whether the listener is null before they pass the ticket on. Nothing looks at the clock again. A list left open across the expiry moment therefore keeps offering a ticket that the same check would now refuse, and both the row tap and the use button still report it. What happens next lies outside this class; probably the server turns the request down later, with a less direct message.

Take a ticket with status 1 and invalid time 1000, bound when the server time is 1001. Today 1000 > 1001 is false, so the row is unusable; the status is neither 2 nor 3, so the button text is "". With the change the row is just as grey and just as disabled, but the button carries the withdrawal_ticket_expired text. The same holds at a server time of exactly 1000, since the comparison is strict and I keep it strict.

Now take the same ticket bound at server time 990 and tapped on the use button at 1005. Today bind finds 1000 > 990, installs the handlers, and the tap calls onTicketUseClicked with a ticket that has run out. With the change the tap asks the question again, gets false for 1000 > 1005, turns the row grey with the expired text, and never reaches the listener. A tap at 995 still passes and calls the listener as it does now.

For the label I let status 1 share the expired text with status 3 inside the unusable styling. No second look at the clock is needed there: a to-be-used ticket only gets that far because its time has passed, as the status half of the check holds for it. Comparing times again would add another clock reading that could in principle disagree with the first one and bring the blank label back.

I do not fold every remaining status into expired. A code outside 1, 2 and 3 has a meaning this class does not know, and calling it expired could be plainly wrong. Those rows keep the empty button. A better text for them would need a new string and somebody who knows what the code stands for, which is a separate question.

For the timing I could schedule a refresh at the moment of expiry, with a delayed callback on the view. That would grey the row without a tap, but it has to be cancelled whenever the holder is recycled and it leans on a local timer matching the server clock. Checking at the tap is much smaller, and it covers the moment that matters, when the user tries to act on the ticket.

Both the first binding and a refused tap need the same two things, so each gets one home. The usability test becomes a small private method that bind and the tap check share, so the two can never drift apart. The grey styling moves out of the else branch into its own method, because a refused tap has to produce exactly the row that a fresh binding would produce.

Swallowing the tap silently would be a poor fix, since it would swap a late error for a button that seems broken. Restyling the row is the explanation: the button that was just pressed now reads expired and is disabled. I considered a toast as well, but it would repeat the text the row already shows, so I leave it out.

Clearing the click listeners from inside a click is safe here. The handler is already running when the styling sets both listeners to null, and nothing after that point uses them, as the lambda returns at once. The lambda also holds the ticket it was bound with, and each binding either replaces or clears both listeners, so a refused tap restyles the row for the ticket it is showing and not for some earlier one.

The adapter keeps working as it is: it calls bind with the ticket and the selected flag, then sets its listener, and neither signature changes. The one difference it can notice is that its callbacks no longer fire for a ticket that has run out. If the expired ticket was the selected one, the row loses its selected background, but whatever remembers the selection is probably kept outside the holder. Whether that screen has another way to submit a selected ticket still has to be checked.

Two comments stop being true and need mending with the code. The summary at the top speaks of labelling by status and of clicks simply going to the listener, and the note on the status constants says that only the other two codes choose the disabled button's text. The remark about the blank label for status 1 goes away along with the behaviour it describes.

A test should pin the label for each way of being unusable: status 1 past its time gives expired, status 2 gives used even when its time has also passed, status 3 gives expired, and an unknown code stays blank. It should also bind a live ticket, move the server time to the invalid time or beyond, tap the row and then, on a fresh binding, the button, and expect no callback, a disabled button and the expired text. A last case taps just before the limit and expects one callback, so that the new check does not refuse good tickets.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket row and decides whether it can be used. bind fills in the amount, title, expiry
  * date and remark. It styles the row as usable only while the ticket's invalid time is ahead of
- * the server clock and its status is to-be-used. Otherwise it greys the row, labels the button by
- * status, and removes both click handlers. Clicks on a usable row go to the listener the adapter
- * sets, which is read at click time.
+ * the server clock and its status is to-be-used. Otherwise it greys the row, labels the button with
+ * the reason when it is known, and removes both click handlers. A click on a usable row repeats the
+ * check first: a ticket that ran out since bind turns its row grey, any other click goes to the
+ * listener the adapter sets, which is read at click time.
  */
 package com.melveto.android.ui.withdrawal.ticket.viewholder;
 
@@ -32,8 +33,9 @@
 public class WithdrawalTicketViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Status codes compared against getStatus(). Only STATUS_TO_BE_USED can make a row usable; the
-     * other two choose the disabled button's text.
+     * Status codes compared against getStatus(). Only STATUS_TO_BE_USED can make a row usable. On
+     * an unusable row all three choose the disabled button's text; a to-be-used ticket there has
+     * passed its invalid time and counts as expired.
      */
     private static final int STATUS_TO_BE_USED = 1;
     private static final int STATUS_USED = 2;
@@ -95,8 +97,7 @@
         mTvWithdrawalTicketRemark.setText(transferTicket.getRemark());
 
         //是否失效
-        boolean isInvalid = !(transferTicket.getInvalidTime() > ServerTimer.getInstance().getServerTime() &&
-                transferTicket.getStatus() == STATUS_TO_BE_USED);
+        boolean isInvalid = !isUsable(transferTicket);
         // Both branches set the same properties, including listeners and enabled state, because a
         // recycled holder may still carry the other branch's settings.
         if (!isInvalid) {
@@ -115,12 +116,18 @@
             mBtnWithdrawalTicketUse.setTextColor(Color.parseColor("#F0D8BB"));
             //选中按钮点击监听器
             itemView.setOnClickListener(view -> {
+                if (rejectIfUnusable(transferTicket)) {
+                    return;
+                }
                 if (mOnWithdrawalTicketClickListener != null) {
                     mOnWithdrawalTicketClickListener.onWithdrawalTicketClicked(transferTicket);
                 }
             });
             //使用按钮点击监听器
             mBtnWithdrawalTicketUse.setOnClickListener(view -> {
+                if (rejectIfUnusable(transferTicket)) {
+                    return;
+                }
                 if (mOnWithdrawalTicketClickListener != null) {
                     mOnWithdrawalTicketClickListener.onTicketUseClicked(transferTicket);
                 }
@@ -134,33 +141,65 @@
                 mClWithdrawalTicket.setBackground(mBackgroundUnSelected);
             }
         } else {
-            //字体颜色
-            mTvWithdrawalTicketAmount.setTextColor(mColorTextInvalid);
-            mTvWithdrawalTicketAmountUnit.setTextColor(mColorTextInvalid);
-            //分割线
-            mDivider.setImageDrawable(mBackgroundDividerInvalid);
-            mTvWithdrawalTicketTitle.setTextColor(mColorTextInvalid);
-            mTvWithdrawalTicketDeadline.setTextColor(mColorTextInvalid);
-            // Next, the button label is chosen: status 2 shows used and status 3 shows expired. A
-            // status-1 ticket past its invalid time falls to the blank label.
-            mTvWithdrawalTicketRemark.setTextColor(mColorTextInvalid);
-            //使用按钮
-            if (transferTicket.getStatus() == STATUS_USED) {
-                mBtnWithdrawalTicketUse.setText(R.string.withdrawal_ticket_used);
-            } else if (transferTicket.getStatus() == STATUS_EXPIRED) {
-                mBtnWithdrawalTicketUse.setText(R.string.withdrawal_ticket_expired);
-            } else {
-                mBtnWithdrawalTicketUse.setText("");
-            }
-
-            mBtnWithdrawalTicketUse.setTextColor(Color.parseColor("#FFFFFF"));
-            // Clearing both listeners and disabling the button stops handlers left from an earlier
-            // usable binding from firing for this ticket.
-            itemView.setOnClickListener(null);
-            mBtnWithdrawalTicketUse.setOnClickListener(null);
-            mBtnWithdrawalTicketUse.setEnabled(false);
-            mClWithdrawalTicket.setBackground(mBackgroundInvalid);
+            showInvalid(transferTicket);
         }
+    }
+
+    /**
+     * A ticket is usable while its invalid time is ahead of the server clock and its status is
+     * to-be-used. The clock is read on every call, so the answer can change between bind and a tap.
+     */
+    private boolean isUsable(TransferTicket transferTicket) {
+        return transferTicket.getInvalidTime() > ServerTimer.getInstance().getServerTime() &&
+                transferTicket.getStatus() == STATUS_TO_BE_USED;
+    }
+
+    /**
+     * Repeats the validity check when a row bound as usable is tapped. If the ticket has become
+     * unusable since then, the row is restyled so that the user sees why the tap is refused.
+     *
+     * @return true if the tap must not reach the listener
+     */
+    private boolean rejectIfUnusable(TransferTicket transferTicket) {
+        if (isUsable(transferTicket)) {
+            return false;
+        }
+        showInvalid(transferTicket);
+        return true;
+    }
+
+    /**
+     * Greys the row, labels the button with the reason and removes both click handlers. Call it
+     * only for a ticket that is not usable.
+     */
+    private void showInvalid(TransferTicket transferTicket) {
+        //字体颜色
+        mTvWithdrawalTicketAmount.setTextColor(mColorTextInvalid);
+        mTvWithdrawalTicketAmountUnit.setTextColor(mColorTextInvalid);
+        //分割线
+        mDivider.setImageDrawable(mBackgroundDividerInvalid);
+        mTvWithdrawalTicketTitle.setTextColor(mColorTextInvalid);
+        mTvWithdrawalTicketDeadline.setTextColor(mColorTextInvalid);
+        mTvWithdrawalTicketRemark.setTextColor(mColorTextInvalid);
+        //使用按钮
+        int status = transferTicket.getStatus();
+        if (status == STATUS_USED) {
+            mBtnWithdrawalTicketUse.setText(R.string.withdrawal_ticket_used);
+        } else if (status == STATUS_EXPIRED || status == STATUS_TO_BE_USED) {
+            // A to-be-used ticket only gets here because its invalid time has passed.
+            mBtnWithdrawalTicketUse.setText(R.string.withdrawal_ticket_expired);
+        } else {
+            // The reason behind an unknown status is not known here, so none is claimed.
+            mBtnWithdrawalTicketUse.setText("");
+        }
+
+        mBtnWithdrawalTicketUse.setTextColor(Color.parseColor("#FFFFFF"));
+        // Clearing both listeners and disabling the button stops handlers left from an earlier
+        // usable binding from firing for this ticket.
+        itemView.setOnClickListener(null);
+        mBtnWithdrawalTicketUse.setOnClickListener(null);
+        mBtnWithdrawalTicketUse.setEnabled(false);
+        mClWithdrawalTicket.setBackground(mBackgroundInvalid);
     }
 
     /**
